The play type guide card closes when the user taps confirm, but the screen that opened it never learns that this happened. A screen that wants to continue only once the explanation has been acknowledged has nothing to hook into. Let the opener optionally be told about the confirm tap, and for which play type. Screens that don't ask for this must keep working unchanged.

In onClick, the tvConfirm case calls dismiss() and breaks, and the comment above the switch says outright that nothing is reported back to the caller. The class holds its views and an int type, but no reference to anyone interested in the result. For a card that explains how a play type works, the confirm tap is the moment the user acknowledges the rules, so it is the natural point for a screen to move on. Today an opener would have to infer that moment from the dialog going away.

I want a small listener interface nested in the dialog, with one method that receives the play type, and a setter to register it. CreatePlayTypeActivity chains show directly onto newInstance, while LaunchPlayTypeActivity keeps the dialog in a local variable. A setter that returns the dialog suits both: it can sit in the middle of the chain or be called on the variable. Another parameter on newInstance would be the obvious alternative, but a callback can't travel in a Bundle the way the int does, and mixing the two in the factory would suggest that the listener is preserved like an argument. A separate setter makes the difference plain.

Order matters in the confirm case. I dismiss first and notify second, so the card is already on its way out when the opener reacts, whether it shows another dialog or finishes itself. I pass on the type field as it stands, without normalising it, so the opener gets the dialog's own value back. That field is probably filled from the arguments when the view is bound, which is well before anyone can tap.

With newInstance(2) and a tap on confirm, the present code closes the card and that is all. With a listener registered, the same tap closes the card and then calls onGuideConfirm(2); with newInstance(1) the listener receives 1. If no listener is set, the null check skips the call and the tap only dismisses, exactly as now, so neither activity has to change. The one limit is recreation: if the system rebuilds the dialog after a configuration change, the new instance has no listener, and confirm falls back to closing silently. I accept that for an optional hook and state it in the setter's comment, so that a screen which depends on the callback knows to register again. The onClick comment has to change too, since its claim about reporting nothing stops being true.

A test should pin down three things: a confirm tap with a listener calls it once with the type given to newInstance, the dismissal is requested before that call, and a tap without a listener closes the card without throwing. It is also worth checking that the setter returns the same instance, because the chained form relies on it.

@@ -23,6 +23,30 @@
     private ImageView ivCover;
     private NoDoubleClickTextView tvConfirm;
     private int type;
+    private OnGuideConfirmListener onGuideConfirmListener;
+
+    /**
+     * Told when the user acknowledges the explanation with the confirm button.
+     */
+    public interface OnGuideConfirmListener {
+        /**
+         * Called after the card has been dismissed.
+         *
+         * @param type the play type the card was explaining
+         */
+        void onGuideConfirm(int type);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the dialog, so a screen that
+     * depends on it has to register again in that case.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public PlayTypeGuideDialog setOnGuideConfirmListener(OnGuideConfirmListener listener) {
+        onGuideConfirmListener = listener;
+        return this;
+    }
 
     public static PlayTypeGuideDialog newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -62,10 +86,14 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm only dismisses the card; nothing is reported back to the caller.
+        // Confirm dismisses the card first and then tells the listener, if there is one, so the
+        // caller can open the next dialog or finish from the callback.
         switch (v.getId()) {
             case R.id.tvConfirm:
                 dismiss();
+                if (null != onGuideConfirmListener) {
+                    onGuideConfirmListener.onGuideConfirm(type);
+                }
                 break;
         }
     }
